The shared client's connect and write timeouts can be configured, but not how long it waits for response data, so slow endpoints fail however generous the timeout. Let callers set the read wait separately, keeping the client's other settings. Existing timeout calls must behave as today.

Today setTimeout builds a fresh default client and gives it a connect and a write timeout from the same value. The read timeout is never mentioned, so it stays at OkHttp's default of 10 seconds. With setTimeout(30000, TimeUnit.MILLISECONDS) the client gets 30 seconds to connect, 30 to write and still 10 to read. An endpoint that thinks for 20 seconds before sending its first byte therefore fails, although the caller asked for 30.

The shortest remedy would be a readTimeout line inside setTimeout. I decide against it because ETCPHttpUtils already passes a millisecond value there, and its requests would silently start waiting longer or giving up sooner on reads. A separate setReadTimeout leaves that call exactly as it is. I also don't want to copy the habit of starting from new OkHttpClient(), since that would throw away the connect and write values the caller has just chosen. Deriving from the current client through newBuilder keeps them, along with any interceptors, and shares the connection pool and dispatcher.

With the new method, the same setTimeout call followed by setReadTimeout(60, TimeUnit.SECONDS) gives 30 to connect, 30 to write and 60 to read, so the 20 second endpoint answers. Order matters: setTimeout still starts from defaults, so calling it second puts the read timeout back to 10 seconds. I state that in both comments, and the class comment has to count the new method among those that swap the client. Zero means no read limit in OkHttp, and a negative value is rejected by the builder, so I add no checks of my own.

Calls already created keep the client they came from; only later getClient calls pick up the new value. Two threads configuring at once could lose one setting, which I accept, as this is probably start-up work. A test should pin the three timeouts after each order of calls, that an interceptor survives setReadTimeout, and that setTimeout alone leaves the read value at its default.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder of one OkHttpClient that callers use to run calls synchronously or
  * asynchronously. The constructor builds the first client, adding a body-level logging interceptor
- * when debug mode is on. resetClient and setTimeout swap in a new client, and later getClient
- * calls return that one.
+ * when debug mode is on. resetClient, setTimeout and setReadTimeout swap in a new client, and later
+ * getClient calls return that one. Only setReadTimeout keeps the settings of the client it replaces.
  */
 package com.lorrodex.base.network.okhttp;
 
@@ -81,10 +81,20 @@
 
     public void setTimeout(long timeout, TimeUnit unit) {
         // Starts from a default client rather than the current one, so earlier settings and the
-        // logging interceptor are dropped; only the connect and write timeouts are set.
+        // logging interceptor are dropped; only the connect and write timeouts are set. A read
+        // timeout has to be set after this call, through setReadTimeout.
         this.client = new OkHttpClient().newBuilder()
                 .connectTimeout(timeout, unit)
                 .writeTimeout(timeout, unit).build();
+    }
+
+    /**
+     * Sets how long later calls wait for response data; zero means no limit. All other settings of
+     * the current client are kept. A later setTimeout or resetClient restores the default.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        this.client = client.newBuilder()
+                .readTimeout(timeout, unit).build();
     }
 
     private OKHttpManager() {
